On the screen offering more payment methods, the register and login buttons start their activity on every click. A quick double tap therefore opens the registration screen, or the app-start screen at stage 13, twice. A tap on back just after register or login can also send a back press to the host while the new screen is still opening. Once one of these two buttons has been used, the screen should ignore further button presses until the user comes back to it. Then all three buttons should work normally again.

Today each of the three buttons has a click listener that goes straight through. onRegisterClick calls openRegistration, which calls startActivity with a new Intent for RegistrationActivity. onAppStartClick calls openAppStartStage13, which builds an Intent for AppStartActivity with the "appStartActivityNextStage" extra set to 13 and starts it. onBackClick calls goBack, which forwards a back press to the host activity. None of these paths remembers that a navigation has already begun, and none of the buttons is ever disabled.

startActivity only queues the launch. The fragment stays resumed and its buttons stay clickable for a short time after the call. Take two taps on the register button close together. Under the present lines both clicks reach openRegistration, so two Intents are sent and, with a standard launch mode, two RegistrationActivity instances are stacked. The user has to back out of the duplicate. Now take a tap on login followed at once by a tap on back. The app-start screen is requested, and then the host gets onBackPressed, which may pop this fragment or finish the host underneath the screen that is opening.

The fragment lifecycle already gives a clear point at which the danger ends. When another activity comes to the foreground, this fragment is paused. When the user returns, onResume runs. So I keep one boolean, navigationInProgress, that is set when register or login starts its activity and cleared in a new onResume override. While it is set, the click handlers do nothing and the three buttons are disabled, so the user can see that the screen is not taking input.

I do not want to repeat the check in both click handlers, so a small private helper takes the action as a Runnable. If the flag is already set, it returns at once. Otherwise it sets the flag, updates the buttons and runs the action. The register and login handlers become calls to it with method references to openRegistration and openAppStartStage13. The file already uses lambdas for its listeners, so method references fit the language level. The back handler is different, because back does not start an activity and so does not reliably lead to a later onResume. It only checks the flag and returns early while a launch is pending, and otherwise calls goBack as before. Back does not set the flag itself.

A second helper, updateButtonsEnabled, sets all three buttons enabled or disabled through the binding, using registerMorePaymentMethods.registerButton, loginButton and backButton, which the listener setup already reaches. It returns early while binding is still null. That cannot happen from onResume, which comes after onCreateView, but it keeps the helper safe to call anywhere.

Disabling the views is the first layer. A disabled view does not fire its click listener, so a second touch that arrives after the first click has been handled is dropped before it reaches our code. The flag check in the handlers is the second layer. It also covers clicks fired programmatically through performClick, and it keeps the rule in one place instead of trusting view state alone.

One alternative the code suggests is to put the guard inside openRegistration and openAppStartStage13. Those are public, and callers elsewhere may probably use them directly, for example from a menu or a test, expecting them to start the activity every time. Locking them would change what those calls do. I leave openRegistration, openAppStartStage13 and goBack exactly as they are and apply the lock only on the click path, which is where double taps come from. Another option is a time-based debounce on each listener. A fixed delay is arbitrary, though, and would either block too long on fast devices or not long enough on slow ones. Tying the lock to the lifecycle matches what actually happens.

The view can be recreated. onCreateView assigns a fresh binding each time and wires the listeners again, so it also has to apply the current flag to the new buttons. Otherwise a view inflated while a launch is pending would show enabled buttons. I call updateButtonsEnabled right after the three setOnClickListener lines and before returning the view. After a configuration change the fragment is usually a new instance whose field starts false, which is the right state after recreation. onResume clears the flag in any case.

There are edge cases. If startActivity throws, for example because the fragment is no longer attached, the flag stays set. Nothing else on this screen could work in that state anyway, and the next onResume clears it. If a launched activity is transparent, this fragment is still paused and resumed around it, so the reset still happens. The binding field is still never cleared. Calling setEnabled on the views of a destroyed hierarchy is harmless, and the field comment about always pointing at the newest hierarchy stays true.

Two more comments need changing. The class header describes what the three buttons do, and it should now also say that after register or login all three stay disabled until the fragment is resumed. The new field gets its own javadoc explaining when it is set and when it is cleared, in the same style as the comment on binding.

With the new lines, the double tap on register behaves differently. The first click finds navigationInProgress false, sets it to true, disables registerButton, loginButton and backButton, and calls openRegistration. The second tap hits a disabled button, or if it gets through it returns early in the helper. Exactly one RegistrationActivity starts. When the user leaves registration and this screen returns, onResume sets the flag to false and re-enables all three buttons. For login followed quickly by back, the back handler sees navigationInProgress true and returns without calling goBack, so the host gets no back press while AppStartActivity at stage 13 opens.

A test should pin down several things. Performing the register click twice in a row starts exactly one activity. After the first register or login click, all three buttons report isEnabled false. A back click in that state does not reach the host's onBackPressed. After the fragment moves to paused and then resumed, the buttons are enabled again and a further register click starts a second activity. A back click with no pending launch still triggers the host's back press. Direct calls to openRegistration or openAppStartStage13 still start an activity every time, whatever the flag holds.

@@ -2,7 +2,9 @@
  * Shows a screen, inflated through a view binding, that offers more payment methods. Its register,
  * login and back buttons open the registration activity, open the app-start activity with next
  * stage 13, or pass a back press to the host activity. A feature flag, read each time the view is
- * created, decides whether the logo image stays visible.
+ * created, decides whether the logo image stays visible. Once the register or login button has
+ * started its activity, all three buttons stay disabled until the fragment is resumed again, so a
+ * quick double tap opens only one screen.
  */
 package app.ui;
 
@@ -29,6 +31,14 @@
 	 * inflated view hierarchy.
 	 */
 	private RegisterForMorePaymentMethodsBinding binding;
+
+	/**
+	 * Set when the register or login button has started another activity, and cleared again in
+	 * onResume when this fragment comes back to the foreground. While it is set, the buttons are
+	 * disabled and further clicks are ignored, so a quick double tap cannot open the same screen
+	 * twice or send a back press while the new screen is still opening.
+	 */
+	private boolean navigationInProgress;
 
 	public static SettingsFragment2 newInstance()
 	{
@@ -81,7 +91,21 @@
 
 		binding.registerMorePaymentMethods.backButton.setOnClickListener(v -> onBackClick(v));
 
+		// A view recreated while a launch is still pending must not offer enabled buttons.
+		updateButtonsEnabled();
+
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to the foreground means any activity started from here has been left again,
+		// so the buttons can be used once more.
+		navigationInProgress = false;
+		updateButtonsEnabled();
 	}
 
 	@Override
@@ -92,16 +116,22 @@
 
 	private void onRegisterClick(View view)
 	{
-		openRegistration();
+		startNavigation(this::openRegistration);
 	}
 
 	private void onAppStartClick(View view)
 	{
-		openAppStartStage13();
+		startNavigation(this::openAppStartStage13);
 	}
 
 	private void onBackClick(View view)
 	{
+		// A back press while another screen is still opening could close the host beneath it.
+		if (navigationInProgress)
+		{
+			return;
+		}
+
 		goBack();
 	}
 
@@ -110,4 +140,37 @@
 		// Needs the fragment to be attached, since getActivity() returns null otherwise.
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Runs an action that leaves this screen for another activity, unless such an action has
+	 * already been started and this fragment has not been resumed since.
+	 */
+	private void startNavigation(Runnable action)
+	{
+		if (navigationInProgress)
+		{
+			return;
+		}
+
+		navigationInProgress = true;
+		updateButtonsEnabled();
+		action.run();
+	}
+
+	/**
+	 * Enables the register, login and back buttons unless an activity started from here is still
+	 * pending. Does nothing before the first view has been created.
+	 */
+	private void updateButtonsEnabled()
+	{
+		if (binding == null)
+		{
+			return;
+		}
+
+		boolean enabled = !navigationInProgress;
+		binding.registerMorePaymentMethods.registerButton.setEnabled(enabled);
+		binding.registerMorePaymentMethods.loginButton.setEnabled(enabled);
+		binding.registerMorePaymentMethods.backButton.setEnabled(enabled);
+	}
 }
